In the camera setup dialog, the OK and Cancel branches each spell out the same closing and posting sequence and differ only in the event text. The two buttons are also looked up and wired by repeated pairs of lines. Anyone who changes how the dialog closes, or how a button is hooked up, has to do it twice and keep the order right both times. Please state each of these steps once. Behaviour must stay as it is: OK closes the dialog and then sends "StartWizard", Cancel closes it and then sends "GotoHome".

The click handler does two jobs at once. It works out which button was pressed by comparing the view id with okButton.getId() and cancelButton.getId(), and inside each branch it also carries out the whole reaction: instance.dismiss() followed by posting a FragmentInteractionEvent on the default EventBus. The two reactions are identical except for the string, "StartWizard" in one and "GotoHome" in the other.

The order inside those branches matters, and it is written twice. The dialog is dismissed first and the event goes out second, so whoever receives the event does not act while this dialog is still up. Nothing ties the two copies together: someone could swap the calls in one branch, or add a step to only one of them, and the buttons would quietly diverge. The wiring below the listener has the same weakness on a smaller scale, since each button is found by id and then given clickListener in its own pair of lines.

I want the sequence to exist once, so closeAndPost takes the event text, calls dismiss() and then posts. onButtonClick keeps the id comparison and only picks the text. The listener is left with its null check on instance and a single call. For the wiring, bindButton finds a button, attaches clickListener and returns it, so okButton and cancelButton are each assigned in one line. I annotate the id parameters with IdRes, from the same androidx annotation package that already supplies AnyThread, NonNull and Nullable, because a bare int says too little about what belongs there.

Another way would be one listener per button, which removes the id comparison altogether. However, clickListener is a single public field, and two listeners would need a second field and a second clean-up, which adds more than it saves. A switch over the R.id values is also tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so I stay with the if and else-if. A map from id to event text would be heavy for two entries.

There is a small awkwardness that this also clears up. The handler receives the dialog as instance and calls dismiss() on it, yet it reads okButton and cancelButton from the enclosing object. With the decision moved into a method called on instance, the handler body goes through that one reference throughout. I do not claim more than that: an anonymous class created in onCreate probably still carries a link to its enclosing dialog, and changing that would be a separate piece of work.

Take a press on OK. The view id equals okButton.getId(), so the present lines dismiss the dialog and post an event built from "StartWizard". Under the new lines the same id reaches onButtonClick, the first comparison matches, and closeAndPost("StartWizard") dismisses and then posts that same text. For Cancel the first comparison fails, the second matches, and "GotoHome" is posted after the dismissal, exactly as now.

The edge cases need to hold as well. If instance is null, nothing happens, because the check stays in the listener. If an id matches neither button, both versions fall through without closing or posting, which is why I keep the explicit else-if instead of treating everything that is not OK as Cancel. The buttons are still bound in the order OK, then Cancel, and clickListener is assigned before bindButton reads it; calling the helper any earlier would attach whatever the field held at that point. The public fields keep their names and types, and TestCamLogin, which opens the dialog through CamSetupDialog.ShowDialog with a context, needs no adjustment.

A test should show the dialog, click each button in turn, and check that exactly one event with the right text arrives and that the dialog is no longer showing when it does. The second check is the valuable one, since it pins the order that now lives only in closeAndPost. A further case could pass the listener a view with an unrelated id and confirm that the dialog stays open and no event is sent.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +54,21 @@
         super.dismiss();
     }
 
+    private void onButtonClick(@IdRes int id) {
+        // Both buttons share one listener, so the view id decides which event is posted.
+        if (id == okButton.getId()) {
+            closeAndPost("StartWizard");
+        } else if (id == cancelButton.getId()) {
+            closeAndPost("GotoHome");
+        }
+    }
+
+    private void closeAndPost(String action) {
+        // The dialog is closed first, so that it is gone when the event is handled.
+        dismiss();
+        EventBus.getDefault().post(new FragmentInteractionEvent(action));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,24 +82,19 @@
             @Override
             public void onClick(@NonNull View view, @Nullable CamSetupDialog instance) {
                 if (instance != null) {
-                    final int id = view.getId();
-                    // Both buttons share one listener, so the view id decides which event is
-                    // posted.
-                    if (id == okButton.getId()) {
-                        instance.dismiss();
-                        EventBus.getDefault().post(new FragmentInteractionEvent("StartWizard"));
-                    } else if (id == cancelButton.getId()) {
-                        instance.dismiss();
-                        EventBus.getDefault().post(new FragmentInteractionEvent("GotoHome"));
-                    }
+                    instance.onButtonClick(view.getId());
                 }
             }
         };
 
-        okButton = findViewById(R.id.btnOk);
-        okButton.setOnClickListener(clickListener);
+        okButton = bindButton(R.id.btnOk);
+        cancelButton = bindButton(R.id.btnCancel);
+    }
 
-        cancelButton = findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(clickListener);
+    private Button bindButton(@IdRes int id) {
+        // The shared listener has to exist before a button is bound to it.
+        final Button button = findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 }
